If a second Kidoz ad loads while the SDK is still initializing, the shared manager starts a second SDK initialization. Ad loads only check whether initialization has finished, and nothing remembers that one is already under way. Each overlapping load therefore starts its own initialization, which may have side effects or callbacks that conflict.

Overlapping requests should share the initialization already in progress. Every waiting caller should hear that run's success or failure. After a failure, a later request should be able to try again.

The manager is a process-wide singleton that every Kidoz adapter shares. It records whether the SDK is initialized in `isKidozInitialized`, and `initKidozSDK` sets that flag to true inside the success callback before passing the success on to the caller's listener. The interstitial adapter asks `getIsKidozInitialized()` and calls `initKidozSDK` when the answer is false. Between the call and the callback the flag is still false. A second load in that window sees "not initialized" and makes a second `KidozSDK.initialize` call with the same credentials, and a third load would make a third.

The cause is that the manager tracks two states, initialized and not initialized, when it needs three. It has no record that a request is already in flight. It also keeps only one listener per call, captured in that call's anonymous callback. So the only way for a second caller to learn the outcome today is to start its own run. Whether the SDK tolerates repeated initialize calls is probably undocumented. Either way, the repeats are wasted work and risk duplicate or conflicting callbacks.

I want one initialization at a time. Each caller's listener goes into a shared list of pending listeners. Only the first caller, when nothing is running, actually calls `KidozSDK.initialize`, and a new `isKidozInitializing` flag marks that a run has started. When the SDK reports back, success or error, a small helper does three things under the same lock: it copies the pending listeners, clears the list and resets the in-progress flag. The callback then notifies each listener outside the lock, so a listener that starts another initialization cannot deadlock. On success, `isKidozInitialized` is still set before any listener hears of it, so the class comment's promise stays true.

I could have put the in-flight check in the adapter instead. But the adapter is only one of possibly several Kidoz adapters, and this class exists to hold exactly this shared state. Guarding here covers every caller. I also considered returning early with an immediate success when the SDK is already initialized. That would change what a caller gets today when it deliberately re-initializes, so I leave that path alone: once a run has completed, a new call starts a fresh run as before.

There are a few edge cases. If the SDK calls back synchronously from inside `initialize`, the caller's listener is already in the list and the in-progress flag is already set, so it is notified and the state resets correctly. If `KidozSDK.initialize` itself throws, the flag would stay set forever and every later request would wait for a callback that never comes. So a runtime exception drains the pending list and resets the flag, then rethrows unchanged. Callers see the same exception they see today. After an error, `isKidozInitialized` stays false and the list is empty, so the next load starts a new attempt. The lock is the list itself, because callbacks probably arrive on the main thread while loads may come from elsewhere.

Here is an example with two interstitial loads, A then B, before the SDK answers. Today, `KidozSDK.initialize` runs twice, and A's and B's listeners each depend on their own run's callback. With the new behaviour, A's call adds A to the list, sets the in-progress flag and calls the SDK. B's call adds B and returns at once. One `onInitSuccess` sets `isKidozInitialized` to true, then notifies A and B in that order. If the one run instead fails with error "x", both A and B get `onInitError("x")` and the manager is ready for a retry.

Beyond `initKidozSDK`, a few other parts of the class change. Two imports are needed for the list. The two new fields sit beside `isKidozInitialized`. The class comment should list the in-progress initialization and its waiting listeners among the shared state. The method's doc comment should say that overlapping requests share one run. The public signatures and the meaning of `getIsKidozInitialized()` stay as they are, so the existing adapter and the test that asserts initialization still work.

A test should pin down three things. Two calls before any callback result in a single SDK initialize, and both listeners receive the success. After an error, both listeners get the error and a later call initializes again. After an exception from the SDK, a later call is not swallowed.

@@ -7,11 +7,13 @@
 import com.kidoz.sdk.api.interfaces.SDKEventListener;
 import com.kidoz.sdk.api.ui_views.interstitial.BaseInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Kidoz state that every Kidoz adapter shares: the publisher credentials, whether the SDK is
- * initialized, and the one interstitial.
+ * initialized or being initialized (with the listeners waiting for that), and the one interstitial.
  */
 public class CustomKidozManager {
     private static CustomKidozManager instance;
@@ -19,6 +21,8 @@
     private static String kidozPublisherToken;
 
     private boolean isKidozInitialized;
+    private boolean isKidozInitializing;
+    private final List<SDKEventListener> pendingInitListeners = new ArrayList<SDKEventListener>();
     private KidozInterstitial interstitial;
 
     public static synchronized CustomKidozManager getInstance() {
@@ -48,21 +52,45 @@
 
     /**
      * Initializes Kidoz with the stored publisher credentials; a success is kept before the
-     * listener hears of it.
+     * listeners hear of it. A request made while an initialization is still running does not
+     * start another one: its listener waits for the running one and hears its result.
      */
     public void initKidozSDK(Activity activity, final SDKEventListener listener) {
-        KidozSDK.initialize(activity, kidozPublisherId, kidozPublisherToken, new SDKEventListener() {
-            @Override
-            public void onInitSuccess() {
-                isKidozInitialized = true;
-                listener.onInitSuccess();
-            }
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(listener);
+            if (isKidozInitializing) return;
+            isKidozInitializing = true;
+        }
+        try {
+            KidozSDK.initialize(activity, kidozPublisherId, kidozPublisherToken, new SDKEventListener() {
+                @Override
+                public void onInitSuccess() {
+                    isKidozInitialized = true;
+                    for (SDKEventListener waiting : takePendingInitListeners()) {
+                        waiting.onInitSuccess();
+                    }
+                }
 
-            @Override
-            public void onInitError(String error) {
-                listener.onInitError(error);
-            }
-        });
+                @Override
+                public void onInitError(String error) {
+                    for (SDKEventListener waiting : takePendingInitListeners()) {
+                        waiting.onInitError(error);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            takePendingInitListeners();
+            throw e;
+        }
+    }
+
+    private List<SDKEventListener> takePendingInitListeners() {
+        synchronized (pendingInitListeners) {
+            List<SDKEventListener> waiting = new ArrayList<SDKEventListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+            isKidozInitializing = false;
+            return waiting;
+        }
     }
 
     public KidozInterstitial getInterstitial() {
